The room picker for a room configuration gives the user no feedback on what is selected. The select-all box starts unticked even when every usable room already belongs to this configuration, and it does not follow taps on single rooms. Its next tap then does the opposite of what it shows. Nothing tells the user how many rooms are picked. A house whose rooms all belong to other configurations still offers select-all and group taps. An entry with no rooms crashes the screen. The box, a selected-of-total count next to the house name, and the empty case should all match the real selection.

The screen loads the room tree stored under "roomCfgs" and walks it in setRooms. It gives every room an enabled or checked status against cfgType and cfgId. Each entry with a floor becomes one group item in the grid; the rooms of other entries go in directly. After that, the selection changes only through the adapter: checkContent for a room tap, checkGroup for a group tap, and checkAll from the listener on cb_check. The activity never reads the selection back until confirm, where mAdapter.getApplyRooms() decides whether the screen may close.

So cb_check is only an input. Its ticked state is whatever the user last tapped. If a user opens the screen for configuration 5 and every usable room is already assigned to 5, the box shows unticked. Tapping it calls checkAll(true), which changes nothing visible, and only a second tap clears the rooms. In the other direction, the user can tick the box and then untick one room. The box stays ticked, and the next tap calls checkAll(false), which clears the whole house when the user most likely wanted everything selected again. The box and the grid drift apart because nothing links them after a change.

The house label is set once from houseName and never changes. In a four-column grid spread over several floors, the user has no count to check before confirming. The only feedback is the toast asking them to pick rooms when the selection is empty.

There is also the degenerate house. setRoomCfgStatus disables every room that carries another configuration's id. If all rooms do, every room tap is already ignored. But cb_check stays enabled, and a group tap still reaches checkGroup, so the user is offered actions on rooms they may not take. The loading path also calls setFloorCfgStatus for every entry. That method reads rooms.get(0), so an entry with an empty child list throws, and a missing tree throws in the for-each.

I want one routine that recounts the selection after every change and pushes it into both widgets. It walks the stored tree, roomCfgs, rather than the adapter's list. Today setRooms adds the same room objects it finds in the children, so the tree sees whatever flags the adapter sets. The tree also holds every room exactly once, while the flat list mixes rooms with group items and probably gains more rows after onExpandAll. The routine counts enabled rooms and how many of those have their checked flag set. It ticks cb_check exactly when the count is above zero and the two numbers are equal, disables the box when no room is enabled, and sets the house label to the name followed by "已选 selected/total". When houseName is empty, the label shows only the count.

Ticking the box from code must not feed back into the adapter. The listener on cb_check calls checkAll. If setChecked changes the value during a refresh, that listener fires and would check or clear the whole house. A boolean field set around the two setter calls makes the listener return early for changes made in code. I prefer this to detaching and reattaching the listener, because the listener is a lambda built in initView and I do not want to rebuild it in two places. When the user taps the box, the listener runs checkAll and then refreshes too. The box stays ticked only if checkAll really checked every enabled room. That is probably what happens, and if the adapter also checks disabled rooms, the count ignores them anyway.

The item click listener gains the refresh after either adapter call. A room tap that is ignored because the room is disabled now returns before the refresh, which keeps the existing rule. For groups I add one check. A group whose children are all disabled returns early, just as a disabled room does, so checkGroup is never asked to toggle rooms this configuration may not take. A group with a null child list counts as having no enabled room.

I considered having the activity own the selection outright, setting the flags itself and calling notifyDataSetChanged. But getSelectedRooms and getApplyRooms probably depend on the adapter's own bookkeeping, and bypassing checkContent and checkGroup risks an applyRooms string that no longer matches the grid. Reading state back after each adapter call leaves the adapter in charge and only adds feedback. For the same reason I do not recompute the group items' checked flags after room taps. That is probably the adapter's job, and a second rule in the activity could disagree with it.

setRooms changes in three ways. A null tree becomes an empty list, so the loops run zero times. That list can never be written back, because confirm returns early while applyRooms is empty. An entry whose children are null or empty is skipped before setFloorCfgStatus runs, so it adds neither a group nor rooms. After onExpandAll, the refresh fills in the label and the box. If no enabled room is left, a toast says the house has no room that can take this configuration. setFloorCfgStatus also gets a guard that leaves an entry without rooms unchecked, so it does not rely on every caller filtering first. Its comment and the setRooms comment say so.

Take a floor of three rooms with cfgIds 5, 5 and 0 on the screen for cfgId 5. Today the first two load enabled and checked, the third enabled and unchecked, and the group unchecked. The label reads just the house name, and the box is unticked. With the refresh, the label reads the house name followed by "已选 2/3" and the box stays unticked. Tapping the third room runs checkContent and then the refresh. The count becomes 3/3, and the box ticks without checkAll being called. Tapping that room again returns the label to 2/3 and unticks the box. Today the box would have stayed as it was in both cases.

Now take a house where every room carries cfgId 7 and the screen is opened for 5. Every room is disabled by setRoomCfgStatus. Today the select-all box is live and group taps still reach checkGroup. With the new lines, the box is disabled and unticked, the label shows "已选 0/0" for a total of zero, a toast explains the situation once, and group taps do nothing. Confirm still shows the existing toast if pressed, since nothing can be selected.

The one new import is Locale, so the format call in the label is passed the default locale explicitly. The intent extras, the result bundle, the write back to Config and the onRightClick flow stay as they are, so ConfigFeesActivity and ConfigLayoutActivity still get the same applyRooms string in the RESULT_OK intent.

A test should pin down the following. The box is ticked on load when every enabled room is already checked, and unticked when one is not. Unticking a single room unticks the box without clearing the others. A programmatic tick never reaches checkAll. A house of only disabled rooms disables the box and ignores group taps. An entry with an empty child list loads without throwing. The label shows selected over enabled and leaves disabled rooms out of both numbers.

@@ -3,7 +3,9 @@
  * choice to the caller. The configuration type, configuration id and house name come from the
  * intent. The room tree stored in Config under "roomCfgs" fills a four-column grid, and each room
  * is marked enabled or checked against that configuration. Clicks and the select-all box change
- * the selection through the adapter. Confirm writes the tree back to Config and returns the
+ * the selection through the adapter; after each change the select-all box and a selected-of-total
+ * count next to the house name are recomputed from the tree. Confirm writes the tree back to
+ * Config and returns the
  * adapter's applyRooms string in a RESULT_OK intent.
  */
 package com.dravolio.enterprise.activity.room;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 配置房间选择房间 显示楼栋、楼层、房间
@@ -50,6 +53,11 @@
      * the same reference.
      */
     private List<RoomConfigInfo> rooms = new ArrayList<>();
+    /**
+     * Set while the select-all box is ticked or cleared from code to mirror the selection, so its
+     * listener does not hand that change back to the adapter as if the user had tapped it.
+     */
+    private boolean syncingCheckAll = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,17 +135,25 @@
         mAdapter.setOnItemClickListener((view, viewHolder, position) -> {
             RoomConfigInfo info = rooms.get(position);
             // A non-zero node id marks a room, and a disabled room ignores clicks; any other entry
-            // toggles as a group.
+            // toggles as a group, unless none of its rooms may take this configuration.
             boolean isRoom = info.getNodeId() != 0;
             if(isRoom){
-                if(info.isEnable())
-                    mAdapter.checkContent(position);
+                if(!info.isEnable()) return;
+                mAdapter.checkContent(position);
             }else {
+                if(!hasEnabledRoom(info)) return;
                 mAdapter.checkGroup(info);
             }
+            // Keeps the select-all box and the count next to the house name in step with the tap.
+            refreshSelectionState();
         });
 
-        cb_check.setOnCheckedChangeListener((buttonView, isChecked) -> mAdapter.checkAll(isChecked));
+        cb_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Changes made by refreshSelectionState only mirror the selection.
+            if(syncingCheckAll) return;
+            mAdapter.checkAll(isChecked);
+            refreshSelectionState();
+        });
 
         setRooms();
     }
@@ -147,15 +163,22 @@
     /**
      * Flattens the stored tree into the grid list. An entry with a non-zero floor is added as one
      * item holding its children; otherwise its rooms are added directly. Every child gets its
-     * status either way.
+     * status either way. An entry without rooms is skipped, and a missing tree loads as empty.
+     * The select-all box and the house label are filled in once the grid is built.
      */
     private void setRooms(){
         rooms.clear();
         roomCfgs = (List<RoomConfigInfo>) Config.getBeanInfo("roomCfgs");
+        if(roomCfgs == null){
+            roomCfgs = new ArrayList<>();
+        }
         for (RoomConfigInfo build : roomCfgs) {
+            List<RoomConfigInfo> children = build.getChildren();
+            // An entry without rooms has nothing to pick and no first room for the group check.
+            if(children == null || children.isEmpty()) continue;
             boolean hasFloor = build.getFloor() !=0;
             setFloorCfgStatus(build);
-            for (RoomConfigInfo room : (List<RoomConfigInfo>) build.getChildren()) {
+            for (RoomConfigInfo room : children) {
                 setRoomCfgStatus(room);
                 if(!hasFloor) {
                     rooms.add(room);
@@ -167,6 +190,11 @@
         }
 
         mAdapter.onExpandAll();
+
+        refreshSelectionState();
+        if(getEnabledRooms().isEmpty()){
+            ToolUtils.Toast_S("当前楼栋没有可应用的房间");
+        }
     }
 
     /**
@@ -188,11 +216,16 @@
 
     /**
      * The group is checked only when its first room carries the non-zero cfgId and every room
-     * shares it; with cfgId 5 and children 5, 5, 0 it stays unchecked.
+     * shares it; with cfgId 5 and children 5, 5, 0 it stays unchecked. An entry without rooms is
+     * left unchecked.
      */
     private void setFloorCfgStatus(RoomConfigInfo floor){
         boolean isChecked = true;
         List<RoomConfigInfo> rooms = floor.getChildren();
+        if(rooms == null || rooms.isEmpty()){
+            floor.setChecked(false);
+            return;
+        }
         int roomCfgId = rooms.get(0).getCfgId(cfgType);
         if(roomCfgId == 0 || roomCfgId != cfgId){
             isChecked = false;
@@ -207,6 +240,67 @@
         floor.setChecked(isChecked);
     }
 
+    /**
+     * Recounts the rooms after the selection changes. Only enabled rooms count: the select-all box
+     * is ticked exactly when every one of them is checked, it is disabled when there is none, and
+     * the house label shows how many are checked out of how many.
+     */
+    private void refreshSelectionState(){
+        List<RoomConfigInfo> enabledRooms = getEnabledRooms();
+        int total = enabledRooms.size();
+        int selected = 0;
+        for (RoomConfigInfo room : enabledRooms) {
+            if(room.isChecked()) selected++;
+        }
+
+        syncingCheckAll = true;
+        cb_check.setEnabled(total > 0);
+        cb_check.setChecked(total > 0 && selected == total);
+        syncingCheckAll = false;
+
+        tv_house.setText(formatHouseLabel(selected, total));
+    }
+
+    /**
+     * Every room of the stored tree that this configuration may use, each listed once whether it
+     * sits under a floor group or directly in the grid.
+     */
+    private List<RoomConfigInfo> getEnabledRooms(){
+        List<RoomConfigInfo> enabledRooms = new ArrayList<>();
+        if(roomCfgs == null) return enabledRooms;
+        for (RoomConfigInfo build : roomCfgs) {
+            List<RoomConfigInfo> children = build.getChildren();
+            if(children == null) continue;
+            for (RoomConfigInfo room : children) {
+                if(room.isEnable()) enabledRooms.add(room);
+            }
+        }
+        return enabledRooms;
+    }
+
+    /**
+     * Whether a group holds at least one room this configuration may use; a group without any
+     * ignores clicks just like a disabled room.
+     */
+    private boolean hasEnabledRoom(RoomConfigInfo group){
+        List<RoomConfigInfo> children = group.getChildren();
+        if(children == null) return false;
+        for (RoomConfigInfo room : children) {
+            if(room.isEnable()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The house name followed by the selected and total counts of enabled rooms, or only the
+     * counts when no house name was passed.
+     */
+    private String formatHouseLabel(int selected, int total){
+        String count = String.format(Locale.getDefault(), "已选 %d/%d", selected, total);
+        if(TextUtils.isEmpty(houseName)) return count;
+        return houseName + "  " + count;
+    }
+
 
     @Override
     public void onBackPressed() {
